Several plugin methods crash instead of answering when the web side sends a missing or malformed option. The boolean setters and setMinimumPasswordLength unbox a null option. setGlobalSessionDuration does the same when "seconds" is present but not a number. registerDevice throws on a missing or empty mandant_id and on a missing partner_id or one shorter than four characters. In every case the exception escapes the plugin method and the promise never settles.

These mistakes should reject the call with a message naming the bad option, before the SDK is touched, as isCertificateAvailable already does.

Several plugin methods read an option and use it straight away, with nothing between the read and the use that could fail cleanly. setUseBiometricAuth, setShowSetPasswordIntro and setOnlyUseNumericPassword assign call.getBoolean into a primitive boolean. setMinimumPasswordLength assigns call.getInt into an int. When the option is absent, or is something getBoolean or getInt cannot read, those calls return null and the unboxing throws a NullPointerException. setGlobalSessionDuration guards the absent case with hasOption, but an option that exists and holds null or a non-numeric string passes that guard. The unboxing then fails in the same way.

registerDevice is the worst case. A missing mandant_id fails on mandantId.isEmpty(). An empty one reaches the deliberate throw of a generic Exception. A missing partner_id, or one shorter than four characters, fails inside the substring that builds the passcode secret.

None of these paths touches the PluginCall, so this code never resolves or rejects it. The exception leaves the plugin method, and the bridge probably reports it as a serious plugin error rather than handing the JavaScript side anything it can catch.

The file already has a model for this. isCertificateAvailable checks its argument, calls call.reject with a short message, and returns before it reaches the SDK. These failures are caller mistakes, not SDK failures, so I want the same shape: a rejection whose message names the offending option.

The alternative the code suggests is requestCertificateWithType's approach, which pushes the failure through serverCallback.onError so the call resolves with success false. That fits methods whose normal answer already carries success and errorMessage. The simple setters have no such fields, though. Their response is a single key set to true, so resolving would mean inventing a new response shape just for bad input. For registerDevice I also prefer rejection. A resolved success false would look like a server refusal, while the real cause is that the app sent an incomplete form. Rejection keeps the two apart.

For the setters, I read the option into the boxed type, check it for null, and reject with "missing or invalid" plus the option name, for example "missing or invalid useBiometricAuth". Only after that check does the value go to the SDK setter, unboxed implicitly. The comments that say the Boolean or Integer "is unboxed here" must now say the null case is rejected first.

For setGlobalSessionDuration, the hasOption branch reads into an Integer and rejects with "invalid seconds" when it is null. The 600 default for an absent option is unchanged, and so is the echo of the applied value. The reject happens before mobileSDK.setGlobalSessionDuration, so a bad value no longer reaches the SDK at all.

In registerDevice, both checks move ahead of building additionalData. A null partner_id, or one with length below 4, rejects with "invalid partner_id: at least 4 characters required". A null or empty mandant_id rejects with "missing mandant_id". I keep the debug/prod reminder from the old exception as a comment beside that check, because it is advice for whoever edits the build, not for the app's user. With both checks done up front, the old if/else around the mandant_id put collapses into an unconditional put. The comment claiming mandant_id goes in "only in the non-empty branch" and the comment saying an empty id throws both become false, so I rewrite them. The note that a short id makes substring throw also changes: the earlier check now guarantees four characters. The method keeps its throws Exception clause. Java accepts a declared exception that is never thrown, and leaving the signature alone is the safer choice for a method the bridge looks up by reflection.

Some examples. registerDevice with partner_id "P12" and mandant_id "101" today builds additionalData and then throws StringIndexOutOfBoundsException from substring(-1). Afterwards it rejects with "invalid partner_id: at least 4 characters required" and builds nothing. With partner_id "P12345" and mandant_id "" it currently throws the generic Exception; afterwards it rejects with "missing mandant_id". With "P12345" and "101" the behaviour is unchanged: the secret is "2345" and the SDK is called as before. setUseBiometricAuth with an empty options object currently throws a NullPointerException; afterwards it rejects with "missing or invalid useBiometricAuth" and the SDK flag stays as it was.

When both partner_id and mandant_id are bad, the partner_id message wins, because that check comes first. Today that input would hit the mandant_id exception instead. Both outcomes are failures, so only the wording differs. I leave registrationCode, first_name and last_name unchecked. A null there does not crash this code; it simply travels into the map and the SDK argument, and the SDK probably reports it through the callback. Rejecting it here would refuse input that currently reaches the server.

Tests should cover each setter with its option missing: the call rejects with the named message and the SDK setter is never invoked. setGlobalSessionDuration should be tested three ways: without seconds (resolves with 600), with seconds set to null (rejects with "invalid seconds"), and with 30 (resolves with 30). registerDevice needs cases for a short partner_id, a null mandant_id and an empty mandant_id, none of which should reach registerDeviceWithRegistrationCode. A valid input must still pass secret "2345" for "P12345" and include mandant_id in additionalData.

@@ -122,7 +122,14 @@
         int sec = 600;
 
         if(call.hasOption("seconds")) {
-            sec = call.getInt("seconds");
+            // An option that is present but not readable as a number rejects the call before the
+            // SDK is touched.
+            Integer seconds = call.getInt("seconds");
+            if (seconds == null) {
+                call.reject("invalid seconds");
+                return;
+            }
+            sec = seconds;
         }
 
         mobileSDK.setGlobalSessionDuration(sec);
@@ -316,26 +323,30 @@
         String registerToIamPartnerId = call.getString("partner_id");
         String mandantId = call.getString("mandant_id");
 
+        // partner_id feeds the passcode secret below, so a missing id or one shorter than four
+        // characters rejects the call before any SDK call, as does a missing or empty mandant_id.
+        if (registerToIamPartnerId == null || registerToIamPartnerId.length() < 4) {
+            call.reject("invalid partner_id: at least 4 characters required");
+            return;
+        }
+        if (mandantId == null || mandantId.isEmpty()) {
+            // remember to check the mandant_id when running prod builds. debug => 101 prod => 001.
+            call.reject("missing mandant_id");
+            return;
+        }
+
         // The registration code and partner id travel both as arguments and inside additionalData
-        // alongside the names; mandant_id is added only in the non-empty branch below.
+        // alongside the names and mandant_id.
         Map<String, String> additionalData = new HashMap<String, String>();
         additionalData.put("registration_code", registrationCode);
         additionalData.put("partner_id", registerToIamPartnerId);
         additionalData.put("first_name", call.getString("first_name"));
         additionalData.put("last_name", call.getString("last_name"));
-
-        // An empty mandant_id throws before any SDK call, so no callback ever resolves this
-        // PluginCall.
-        if (!mandantId.isEmpty()) {
-            additionalData.put("mandant_id", mandantId);
-        } else {
-            throw new Exception("remember to check the mandant_id when running prod builds. debug => 101 prod => 001. if you know what you are doing remove this line.");
-        }
+        additionalData.put("mandant_id", mandantId);
 
         // the last four characters of the partner id serve as the passcode secret
         Map<String, String> passcodeData = new HashMap<String, String>();
-        // For partner_id "P12345" the secret is "2345". An id shorter than four characters makes
-        // substring throw, again before the SDK is reached.
+        // For partner_id "P12345" the secret is "2345"; the check above guarantees four characters.
         passcodeData.put("secret", registerToIamPartnerId.substring(registerToIamPartnerId.length() - 4));
 
         IAMMobileSDK.getInstance().registerDeviceWithRegistrationCode(
@@ -448,9 +459,14 @@
     @PluginMethod
     public void setUseBiometricAuth(PluginCall call) {
 
-        // getBoolean yields a Boolean that is unboxed here. The response only confirms that the
-        // setter ran and carries true whatever the value.
-        boolean useBiometricAuth = call.getBoolean("useBiometricAuth");
+        // getBoolean yields a Boolean that is null when the option is missing or not a boolean;
+        // that case rejects the call. The response only confirms that the setter ran and carries
+        // true whatever the value.
+        Boolean useBiometricAuth = call.getBoolean("useBiometricAuth");
+        if (useBiometricAuth == null) {
+            call.reject("missing or invalid useBiometricAuth");
+            return;
+        }
 
         IAMMobileSDK.getInstance().setUseBiometricAuth(useBiometricAuth);
 
@@ -475,7 +491,11 @@
 
         // As with the biometric flag, the confirmation is always true and does not echo the stored
         // value.
-        boolean showSetPasswordIntro = call.getBoolean("showSetPasswordIntro");
+        Boolean showSetPasswordIntro = call.getBoolean("showSetPasswordIntro");
+        if (showSetPasswordIntro == null) {
+            call.reject("missing or invalid showSetPasswordIntro");
+            return;
+        }
 
         IAMMobileSDK.getInstance().setShowSetPasswordIntro(showSetPasswordIntro);
 
@@ -499,7 +519,11 @@
 
         // The same confirm-with-true pattern applies to this and to the username and
         // password-length setters below.
-        boolean onlyUseNumericPassword = call.getBoolean("onlyUseNumericPassword");
+        Boolean onlyUseNumericPassword = call.getBoolean("onlyUseNumericPassword");
+        if (onlyUseNumericPassword == null) {
+            call.reject("missing or invalid onlyUseNumericPassword");
+            return;
+        }
 
         IAMMobileSDK.getInstance().setOnlyUseNumericPassword(onlyUseNumericPassword);
 
@@ -559,9 +583,13 @@
 
     @PluginMethod
     public void setMinimumPasswordLength(PluginCall call) {
-        // The Integer option is unboxed into int. The response confirms with true rather than
-        // echoing the length.
-        int minimumPasswordLength = call.getInt("minimumPasswordLength");
+        // A missing or non-numeric option rejects the call. The response confirms with true rather
+        // than echoing the length.
+        Integer minimumPasswordLength = call.getInt("minimumPasswordLength");
+        if (minimumPasswordLength == null) {
+            call.reject("missing or invalid minimumPasswordLength");
+            return;
+        }
 
         IAMMobileSDK.getInstance().setMinimumPasswordLength(minimumPasswordLength);
 
